Querying response records by example breaks when no field is set: the condition and fuzzy lookups still emit a `where` clause with nothing after it, so the database rejects the statement. An empty example should simply list every response record, so screens that offer optional filters work with all filters blank.

Both `getBEOListByCondition` and `getBEOListByFuzzyQuery` collect the non-null fields into comma-led key and placeholder strings. They join those with `Strings.catWithGap` and then always build `"Select * from " + dbName + "RevRes where " + condition`. If none of the seven fields is set, both builders are empty. `catWithGap` is then called on two empty strings and probably returns an empty string. The statement becomes `Select * from RevRes where `, which is not valid SQL. Callers that build a `RevRes` from optional search inputs therefore have to special-case the "no filter" path themselves, even though the class already offers a whole-table select.

The class already has `chkFieldsNotNull()`, which tests exactly the same seven fields that feed the key builders. I use it to decide whether a `where` clause belongs in the statement at all. The base string becomes `"Select * from " + dbName + "RevRes"`. Only when some field is set do I compute the condition and append `" where " + condition`. I considered delegating to `getAllDBEOSql(dbName)` instead. But by the time the empty case is known, `dbName` has already been given its trailing dot, so passing it on would double the separator. Returning early before that normalisation would duplicate it instead. Keeping the statement in place avoids both problems.

When nothing is set, `vals` is an empty list rather than the `null` that `getAllDBEOSql` passes. The statement has no placeholders, so an empty parameter list should probably bind nothing and behave the same. When at least one field is set, the output is exactly what it is today. A blank but non-null field still counts as set. In the fuzzy query it still yields `'%%'`, which is unchanged behaviour. Tests should pin down three cases: an empty `RevRes` under both methods, a single-field example that gives an unchanged statement, and the `dbName` prefix.

For example, with only `ReqSrlNo` set to "R001" and dbName "DB", the condition query stays `Select * from DB.RevRes where ` plus the `ReqSrlNo` condition, with vals ["R001"], just as now. With no field set and dbName null, the present code gives `Select * from RevRes where ` followed by whatever `catWithGap` makes of empty input. The new code gives `Select * from RevRes` with no parameters.

@@ -207,10 +207,13 @@
 			vals.add(val);
 		}
 
-		String condition = Strings.catWithGap(Strings.replaceFirstStr(ks.toString(), ",", "").trim(),
-				Strings.replaceFirstStr(hs.toString(), ",", "").trim(), "AND");
-
-		String strSql = "Select * from " + dbName + "RevRes where " + condition;
+		String strSql = "Select * from " + dbName + "RevRes";
+		// 未设置任何字段时查询全部记录，避免生成空的 where 子句
+		if(chkFieldsNotNull()){
+			String condition = Strings.catWithGap(Strings.replaceFirstStr(ks.toString(), ",", "").trim(),
+					Strings.replaceFirstStr(hs.toString(), ",", "").trim(), "AND");
+			strSql = strSql + " where " + condition;
+		}
 		return new SqlDataBox(strSql, vals);
 	}
 
@@ -437,10 +440,13 @@
 		}
 		
 
-		String condition = Strings.catWithGap(Strings.replaceFirstStr(ks.toString(), ",", "").trim(),
-				Strings.replaceFirstStr(hs.toString(), ",", "").trim(), "AND", " LIKE ");
-
-		String strSql = "Select * from " + dbName + "RevRes where " + condition;
+		String strSql = "Select * from " + dbName + "RevRes";
+		// 未设置任何字段时查询全部记录，避免生成空的 where 子句
+		if(chkFieldsNotNull()){
+			String condition = Strings.catWithGap(Strings.replaceFirstStr(ks.toString(), ",", "").trim(),
+					Strings.replaceFirstStr(hs.toString(), ",", "").trim(), "AND", " LIKE ");
+			strSql = strSql + " where " + condition;
+		}
 		return new SqlDataBox(strSql, vals);
 	}
 
